A track can carry up to five audio quality records (hr, sq, h, m, l), but they share no common type. Any code that wants the best quality a song offers has to null-check and compare each one by hand. Tracks should report the highest bit rate it has and the file size that goes with it, and report zero when no quality record is present.

Today Tracks is a bare Gson target. Its quality records hr, sq, h, m and l each hold fid, sr, size, br and a transient vd, and each may be absent from the JSON and so stay null. Because Sq, Hr, H, M and L are five unrelated classes, nothing can loop over them or take a common parent. Every caller that wants to pick a quality has to write five null checks and five comparisons of br. MediaFileUtils.getNeteaseSongUrl receives a Tracks and is a likely place for such logic. This lookup belongs with the data, so I am putting two small read-only methods on Tracks: maxBr() and maxBrSize().

The file's own comments point to other designs, but I am not taking them. One is to give the five records a common supertype so they can be iterated. That changes the shape of five public classes other code may construct or reference, which is more than this feature needs. Another is to build a list of the records inside Tracks. That adds a field Gson would try to fill. Methods are ignored by Gson, so fromJson behaves exactly as it does now and no field is added. The header comment says the nested types have no behaviour. That stops being true, so I am adjusting it to say that Tracks alone carries these helpers.

The edge cases are as follows. A record can be null, which is skipped. A record can be present with br of 0, which never beats the starting value of 0. The records are checked in the order hr, sq, h, m, l with a strict greater-than, so on a tie the first one in that order wins. maxBr() and maxBrSize() use the same comparison, so the size always comes from the same record as the bit rate. When nothing is set, both return 0, and callers can treat 0 as "no quality data". A track whose only record has br 0 but a non-zero size also yields a size of 0. I accept that, because that record was not selected.

Take a track parsed with h.br=320000, m.br=192000 and l.br=128000, and with hr and sq absent. Today a caller gets nothing without writing the comparisons itself. With the new methods, maxBr() gives 320000 and maxBrSize() gives h.size. If sq is also present with br=999000 and size=30000000, the results are 999000 and 30000000. A track with all five records null yields 0 for both.

A test should build a Tracks through an NEApi instance, since the types are inner classes, or parse it with Gson. It should pin down four cases: all records null gives 0 and 0; a single record is picked; the highest of several wins; and on equal br values the earlier record in hr, sq, h, m, l order supplies the size. It is also worth checking that serializing a Tracks with Gson produces no extra keys.

@@ -1,5 +1,6 @@
 /*
- * Groups plain data types that have public fields and no behaviour, all nested inside NEApi. Four
+ * Groups plain data types that have public fields, all nested inside NEApi; Tracks alone adds two
+ * read-only helpers over its quality records, and the other types have no behaviour. Four
  * root types carry an int code and reach the rest by reference. NetEasePlaylistApi holds one
  * Playlist and a Privileges list. NetEaseSongListApi holds many Playlist entries, and
  * NetEaseUserPlaylist holds ListPlaylist summaries. A Playlist holds Tracks, and each Tracks links
@@ -335,6 +336,34 @@
         public Sq sq;
         public String a;
 
+        /**
+         * Highest br among the hr, sq, h, m and l records that are present, checked in that order;
+         * 0 when none of them is set. On a tie the earlier record wins.
+         */
+        public long maxBr() {
+            long best = 0;
+            if (hr != null && hr.br > best) best = hr.br;
+            if (sq != null && sq.br > best) best = sq.br;
+            if (h != null && h.br > best) best = h.br;
+            if (m != null && m.br > best) best = m.br;
+            if (l != null && l.br > best) best = l.br;
+            return best;
+        }
+
+        /**
+         * size of the same record that maxBr() picks, or 0 when none of hr, sq, h, m and l is set.
+         */
+        public long maxBrSize() {
+            long best = 0;
+            long size = 0;
+            if (hr != null && hr.br > best) { best = hr.br; size = hr.size; }
+            if (sq != null && sq.br > best) { best = sq.br; size = sq.size; }
+            if (h != null && h.br > best) { best = h.br; size = h.size; }
+            if (m != null && m.br > best) { best = m.br; size = m.size; }
+            if (l != null && l.br > best) { best = l.br; size = l.size; }
+            return size;
+        }
+
     }
 
     /**
